The parser test leaves several parts of the parsed message unchecked. Nothing asserts the files' MIME types, even though the sample deliberately leaves the MIME type off the second file. The second file's name and meta type go unchecked too, and so does the offset kept on the timestamps. There is also no case for text containing escaped characters such as &amp; or &lt;. SAX parsers often deliver such text in several pieces, and a handler that keeps only the last piece would still pass today. The test should cover these cases, still on the same parser setup.

The test feeds one fixed download response through a default, non-namespace-aware SAX parser with a ZfoSaxHandler, then reads the TReturnedMessage from getParsedMessage. It checks a good spread of fields: the identifiers, the sender type, the legal title year, both delivery booleans, the file count, the first file's description and meta type, the decoded contents of both files, the hash value and algorithm, the day and hour of the delivery time, the hour of the acceptance time, the status and the attachment size.

Some things in the sample are never checked. The javadoc on XML says each file carries its name, MIME type and meta type as attributes and that the second file has no MIME type, but neither file's MIME type is asserted. For the second file, only its decoded content is checked, not its description "b.bin" or its meta type "enclosure". So a handler that read attributes only for the first dmFile, or that carried the first file's MIME type over into the second, would pass. The timestamps are checked for day and hour only, and the comment stresses that the fields are kept "as written". The offset that makes that statement meaningful, +01:00, is never checked, and neither is the acceptance day.

The larger gap is text accumulation. Every text value in the sample is plain ASCII with no entity references, so the parser almost certainly hands each value to characters() in a single call. Real messages carry names and annotations with ampersands and angle brackets. With a reference like &amp; in the middle, the parser usually reports the text before, inside and after the reference separately. A handler that assigns the buffer in characters() instead of appending to it would keep only " syn a.s." of "Firma &amp; syn a.s.". That is the usual SAX bug, and nothing here would catch it.

I want a second test, and both tests should share the parse step. So I move the three parsing lines into a private static parse(String xml) helper that returns the parsed message. The comment about the factory staying at its defaults moves with the parse call, so it stays true there. The existing test then reads TReturnedMessage msg = parse(XML), and its assertions stay exactly as they are. I am adding checks, not loosening any.

For the files, the first file should report "text/plain" from getDmMimeType. I give the second file a local variable b, as the first already has a. Then I assert its description, its meta type "enclosure", and that its MIME type is null, because the attribute is absent. The existing byte comparison on the second file's content moves to b but compares the same array with the same expected bytes. Expecting null instead of an empty string follows from how the generated getters probably behave for an attribute that was never set. If the handler deliberately stores "" it would fail, and that is a decision the test should force into the open.

For the timestamps, getTimezone on an XMLGregorianCalendar returns the offset in minutes. For "2026-01-02T03:04:05.000+01:00" it should give 60, and the same holds for the acceptance time. I also assert the acceptance day, which should be 3 from "2026-01-03T10:00:00.000+01:00". The comment about not shifting fields gets a clause saying the offset is kept as 60 minutes, so it still describes what is checked.

For the escaped text, I derive the second document from XML with String.replace instead of copying the whole response. That keeps the fixture in one place, and only the escaped values differ. "Firma a.s." becomes "Firma &amp; syn a.s.". The annotation becomes "Faktura &lt;2026&gt;", and I match on the whole opening tag plus the following "<" so only the annotation text is touched. The first file's description becomes "a&amp;b.txt". Attribute values arrive already unescaped in the Attributes object, so that part really tests only that the handler reads the attribute rather than some raw form. It is cheap and shows that escaping in attributes is fine. The expected values are "Firma & syn a.s.", "Faktura <2026>" and "a&b.txt". Under a handler that overwrites its buffer, the sender would probably come out as " syn a.s." and the annotation as ">". With an appending handler, both values come out whole.

The escaped test should also show that the surrounding fields still parse. A bug in resetting the buffer after a split value could bleed text into the next element. So I assert dbIDSender stays "box-b" and dmSenderType stays 20, because both sit right next to the changed sender. I also check that the first file's content still decodes to "hello" now that its description attribute holds an escaped character.

I also extend the class header comment. It lists what is covered, and it should now mention MIME types, including the missing one, and text split at entity references. No import is needed: TFilesArray, TReturnedMessage, the static Assert methods including assertNull, SAXParserFactory and ByteArrayInputStream are all already imported. The test class has no callers, so turning the parsing into a helper affects nothing else. I am deliberately not switching the factory to namespace-aware here. The existing comment says the handler gets prefixed qualified names, and testing the other mode is a separate question about the handler's design.

@@ -2,8 +2,9 @@
  * Feeds a fixed MessageDownloadResponse document through a SAX parser with ZfoSaxHandler as the
  * handler, then checks the TReturnedMessage the handler builds. The XML binds both p and q to one
  * namespace, so elements under either prefix must be recognised. Covered are text, number and
- * boolean fields, file attributes, base64 content, the hash with its algorithm attribute,
- * timestamps with an offset, status and size.
+ * boolean fields, file attributes including a missing MIME type, base64 content, the hash with its
+ * algorithm attribute, timestamps with an offset, status and size. A second case checks that text
+ * split by the parser at entity references is joined into one value.
  */
 package cz.aldano.isdsclient;
 
@@ -53,13 +54,17 @@
             + " </q:dmReturnedMessage>\n"
             + "</q:MessageDownloadResponse>\n";
 
-    @Test
-    public void parsesDownloadResponse() throws Exception {
+    private static TReturnedMessage parse(String xml) throws Exception {
         ZfoSaxHandler handler = new ZfoSaxHandler();
         // The factory is left at its defaults and is therefore not namespace-aware, so the handler
         // gets prefixed qualified names from the parser.
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(XML.getBytes("UTF-8")), handler);
-        TReturnedMessage msg = handler.getParsedMessage();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+        return handler.getParsedMessage();
+    }
+
+    @Test
+    public void parsesDownloadResponse() throws Exception {
+        TReturnedMessage msg = parse(XML);
 
         assertEquals("1001", msg.getDmDm().getDmID());
         assertEquals("box-b", msg.getDmDm().getDbIDSender());
@@ -74,21 +79,52 @@
         TFilesArray.DmFile a = msg.getDmDm().getDmFiles().getDmFile().get(0);
         assertEquals("a.txt", a.getDmFileDescr());
         assertEquals("main", a.getDmFileMetaType());
+        assertEquals("text/plain", a.getDmMimeType());
+        TFilesArray.DmFile b = msg.getDmDm().getDmFiles().getDmFile().get(1);
+        assertEquals("b.bin", b.getDmFileDescr());
+        assertEquals("enclosure", b.getDmFileMetaType());
+        // The second file has no MIME type attribute, and nothing is carried over from the first.
+        assertNull(b.getDmMimeType());
         // The base64 content is decoded into bytes: the first file is checked as text, the second
         // as raw bytes.
         assertEquals("hello", new String(a.getDmEncodedContent(), "UTF-8"));
-        assertArrayEquals(new byte[]{1, 2, 3}, msg.getDmDm().getDmFiles().getDmFile().get(1).getDmEncodedContent());
+        assertArrayEquals(new byte[]{1, 2, 3}, b.getDmEncodedContent());
 
         assertEquals("SHA-256", msg.getDmHash().getAlgorithm());
         // The hash value is also decoded from base64, while its algorithm comes from the
         // attribute.
         assertArrayEquals(new byte[]{0, 1, 2}, msg.getDmHash().getValue());
         // The calendar keeps its fields as written, day 2 and hour 3, without shifting them by the
-        // +01:00 offset.
+        // +01:00 offset, and keeps the offset itself as 60 minutes.
         assertEquals(2, msg.getDmDeliveryTime().getDay());
         assertEquals(3, msg.getDmDeliveryTime().getHour());
+        assertEquals(60, msg.getDmDeliveryTime().getTimezone());
+        assertEquals(3, msg.getDmAcceptanceTime().getDay());
         assertEquals(10, msg.getDmAcceptanceTime().getHour());
+        assertEquals(60, msg.getDmAcceptanceTime().getTimezone());
         assertEquals(6, msg.getDmMessageStatus().intValue());
         assertEquals(8, msg.getDmAttachmentSize().intValue());
     }
+
+    /**
+     * Text with entity references usually reaches the handler in several pieces, because the
+     * parser reports the text before, inside and after a reference separately. The handler has to
+     * join them into one value.
+     */
+    @Test
+    public void joinsTextSplitAtEntityReferences() throws Exception {
+        String xml = XML.replace("Firma a.s.", "Firma &amp; syn a.s.")
+                .replace("<p:dmAnnotation>Faktura<", "<p:dmAnnotation>Faktura &lt;2026&gt;<")
+                .replace("dmFileDescr=\"a.txt\"", "dmFileDescr=\"a&amp;b.txt\"");
+        TReturnedMessage msg = parse(xml);
+
+        assertEquals("Firma & syn a.s.", msg.getDmDm().getDmSender());
+        assertEquals("Faktura <2026>", msg.getDmDm().getDmAnnotation());
+        TFilesArray.DmFile a = msg.getDmDm().getDmFiles().getDmFile().get(0);
+        assertEquals("a&b.txt", a.getDmFileDescr());
+        // The fields around the escaped text are not disturbed by it.
+        assertEquals("box-b", msg.getDmDm().getDbIDSender());
+        assertEquals(Integer.valueOf(20), msg.getDmDm().getDmSenderType());
+        assertEquals("hello", new String(a.getDmEncodedContent(), "UTF-8"));
+    }
 }
